On the tafsir list of the translation and tafsir management screen, a single tap on a tafsir that is not loaded starts its download at once. There is no chance to back out. An accidental tap while scrolling therefore starts a possibly large download, which may run over mobile data. Deleting a loaded tafsir already asks for confirmation, so the two actions behave unevenly. Downloading should ask first, with OK and No buttons like the delete prompt. The download should start only on OK, with exactly the same request as today.

Today `onItemClick` first checks the host's `selectedPosition` and `selectedId`, then splits on `isLoaded()`. For an item that is not loaded, it builds an `Intent` for `QuranDownloadManager`. It fills in "ID", "res", "dltype", "dldesc", "dlpath" and "dltypenumber", then calls `host.startActivity(i)` straight away. The loaded branch builds an `AlertDialog` with `R.string.Delete` and `R.string.DeleteConfirm`. Its positive and negative buttons are wired to the two tafsir delete listeners. So the destructive path is guarded, but the expensive path is not. One stray tap commits the user to a download, and the only way back is the download manager itself.

What I want is the download equivalent of the delete prompt. The intent is still built exactly as now, but it is only handed to `startActivity` from the dialog's positive button. For example, take a tap on an unloaded item whose `getSuraNumber()` gives 5. Today that immediately starts `QuranDownloadManager` with "res" equal to `AppPaths.baseUrl` + "Exegesis/data/5" and "dlpath" equal to "/NourQuran/F/5". After the change the same tap opens a dialog. OK starts that identical intent. No, back, or a tap outside the dialog starts nothing. A tap on a loaded item still goes to the delete dialog as before.

There are two ways to structure this. One is to pull the intent building into a separate method and call it from a dialog-building method. The other is to leave the intent code in place and put the dialog where `startActivity` is called now. I am taking the second. It keeps the extras and their comments exactly where they are, so the download request is visibly unchanged. The anonymous positive listener just captures the already-built intent. For that, `i` becomes `final`, which the anonymous class needs on older source levels. I am not adding separate listener classes like the delete ones. Those take a position and reload the list through the DAO, while here there is nothing to do but start one activity or do nothing.

For the dialog title I want the same wording the download manager receives as "dldesc". That text is currently an inline escaped literal split over two lines. I am lifting it unchanged into a `DOWNLOAD_DESCRIPTION` constant. Both the title and the "dldesc" extra will use it, so the prompt and the download notification cannot drift apart. The concatenation stays character for character, so the extra's value is the same string as before. The buttons reuse `R.string.OK` and `R.string.No`, exactly as the delete dialog does, so no new resources are needed. I am leaving the message empty rather than inventing new text. A titled dialog with OK and No is enough to make the choice clear. The header comment says a tap on an unloaded item "starts its download", and that becomes false, so it has to be reworded.

Some edge cases. The negative listener dismisses the dialog. AlertDialog buttons dismiss on their own anyway, so that is harmless and only makes the intent explicit. Cancelling with back or by touching outside never reaches the positive listener, so nothing is started. The intent captures the item's values at tap time, so OK downloads exactly the item that was tapped. This holds even if the host list were reassigned while the dialog was open, which is unlike how the delete prompt passes `position` along and looks the item up again in `host.host.tafsirs` at confirm time. The `selectedPosition`/`selectedId` guard still runs before either dialog is shown, unchanged.

Nothing outside this class needs to change. The host only constructs the listener with itself and registers it. The delete confirm and cancel listeners keep their constructors, and they keep reaching `host.host` through the same `host` field, since neither the field nor its type changes. The extras `QuranDownloadManager` reads keep their names and values, including "dltypenumber" "2". The only difference anyone notices is that a download now waits for confirmation.

A test should tap an unloaded item and check that no activity has been started while the dialog is showing. Pressing OK should then start `QuranDownloadManager` with the same six extras as before, including "dldesc" equal to the constant. Pressing No should start nothing. A tap on a loaded item should still show the delete dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the tafsir list of the translation and tafsir management screen. An item that is
- * not loaded starts its download through QuranDownloadManager. A loaded one asks for delete
- * confirmation, which the two tafsir delete listeners handle. Taps are acted on only when the
+ * not loaded first asks the user to confirm the download, and only OK starts it through
+ * QuranDownloadManager. A loaded one asks for delete confirmation, which the two tafsir delete
+ * listeners handle. Taps are acted on only when the
  * host's selectedPosition differs from the tapped position and its selectedId is 0.
  */
 package ir.melvono.quran;
@@ -15,6 +16,9 @@
 
 class TafsirItemClickListener implements AdapterView.OnItemClickListener {
     final TransAndTafsirManagement host;
+    // Title of the download confirmation and the description handed to the download manager.
+    private static final String DOWNLOAD_DESCRIPTION = "\u062f\u0627\u0646\u0644\u0648\u062f \u0641\u0627\u06CC\u0644 \u0647\u0627\u06CC " +
+			"\u062A\u0641\u0633\u06CC\u0631";
 
     TafsirItemClickListener(TransAndTafsirManagement host) {
         this.host = host;
@@ -26,7 +30,7 @@
                             long id) {
         if (host.selectedPosition != position && host.selectedId == 0) {
             if (!host.tafsirs.get(position).isLoaded()) {
-                Intent i = new Intent(host, QuranDownloadManager.class);
+                final Intent i = new Intent(host, QuranDownloadManager.class);
                 i.putExtra("ID", host.tafsirs.get(position).getSuraNumber());
                 // The URL is base URL + "Exegesis/data/" + the item's sura-number value. The same
                 // value is the download ID and the last folder under /NourQuran/F/.
@@ -36,14 +40,31 @@
 								+ "Exegesis/data/"
 								+ host.tafsirs.get(position).getSuraNumber());
                 i.putExtra("dltype", "dl_Tafsir");
-                i.putExtra("dldesc", "\u062f\u0627\u0646\u0644\u0648\u062f \u0641\u0627\u06CC\u0644 \u0647\u0627\u06CC " +
-						"\u062A\u0641\u0633\u06CC\u0631");
+                i.putExtra("dldesc", DOWNLOAD_DESCRIPTION);
                 i.putExtra("dlpath",
                         "/NourQuran/F/"
                                 + host.tafsirs.get(position).getSuraNumber());
                 // dltypenumber "2" sets this apart from recitations ("1") and translations ("3").
                 i.putExtra("dltypenumber", "2");
-                host.startActivity(i);
+                // A tap alone no longer starts the download: like a delete, it is confirmed first,
+                // and only OK hands the intent built above to the download manager.
+                AlertDialog confirm = new AlertDialog.Builder(host).create();
+                confirm.setTitle(DOWNLOAD_DESCRIPTION);
+                confirm.setButton(DialogInterface.BUTTON_POSITIVE, host.getResources()
+                        .getString(R.string.OK), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        host.startActivity(i);
+                    }
+                });
+                confirm.setButton(DialogInterface.BUTTON_NEGATIVE, host
+                        .getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                confirm.show();
             } else {
                 AlertDialog alert = new AlertDialog.Builder(host).create();
                 alert.setTitle(host.getResources().getString(
